Checking which unlock methods a device offers gives only yes or no for strong biometrics, face unlock and passcode. A fingerprint sensor with no enrolled finger looks the same as a device with no sensor, so the app cannot tell the user whether setting something up would help.

Callers should be able to learn, for each method, whether it is ready, not set up yet, missing its hardware or otherwise unavailable. They should also be able to ask which methods the user has switched on but still has to set up. The existing availability check must keep giving the same answers.

Today `available` asks the device three questions and reduces each answer to a Boolean. For strong biometrics and face it compares the result of `canAuthenticate` with `BIOMETRIC_SUCCESS`, and for the passcode it compares `isDeviceSecure` with true. Any other outcome becomes false. `canAuthenticate` actually returns a distinct code for an unenrolled sensor, for absent hardware and for hardware that is temporarily unavailable, so the information exists and is lost in the comparison.

This matters because the outcomes call for different advice. If no finger is enrolled, a trip to system settings solves the problem. If there is no suitable sensor, the same advice is useless. The settings screen already calls `available` and also offers a button for managing device authentication, so it is a natural place to explain why a method is off. With only Booleans, it would have to probe the sensors a second time to do that.

I want the reason to be produced where the probing happens. `UnlockMethodState` gets four values: `READY`, `NOT_SET_UP`, `NO_HARDWARE` and `UNAVAILABLE`. `DeviceUnlockStates` holds one of them for each of the three methods, with the same field names as `DeviceUnlockMethods`. A new `states` function does the probing, and `available` becomes the set of methods whose state is `READY`. There is then a single probe, and the Boolean answer cannot drift away from the detailed one.

I considered turning the three fields of `DeviceUnlockMethods` into states, but that class also carries the user's choices. `configured` builds it from stored settings, where a value such as missing hardware has no meaning. The PIN entry screen passes those configured values to authentication, and the constructor defaults of false suit them. Keeping the Boolean class as it is and adding a separate one for the device side avoids mixing a preference with a diagnosis, and existing callers compile as before.

I also considered exposing the raw `canAuthenticate` codes. That would make every caller handle library constants, and the passcode has no such code because it comes from `KeyguardManager`. Four states of our own cover both sources. The private `stateOf` maps success to `READY`, `BIOMETRIC_ERROR_NONE_ENROLLED` to `NOT_SET_UP` and `BIOMETRIC_ERROR_NO_HARDWARE` to `NO_HARDWARE`. Everything else, including an unknown status or a required security update, falls to `UNAVAILABLE`, so a code I have not listed never counts as ready.

Take a device with a strong fingerprint sensor, no enrolled finger, no face hardware and a screen lock. The present code gives false for `strongBiometrics`, false for `faceUnlock` and true for `passcode`, so the two false values look alike. The new `states` gives `NOT_SET_UP`, `NO_HARDWARE` and `READY`. Selecting the `READY` methods from that yields false, false and true again, which is exactly what `available` returns now.

The second question is which of the user's own choices are waiting for setup. `awaitingSetup` answers it by passing the methods in `NOT_SET_UP` to `restrictTo`, which already intersects two sets field by field. On the same device, a user who has switched on all three methods gets a result with only `strongBiometrics` true. A user who has switched on only the passcode gets all three false, because nothing they chose is unfinished. The parameter of `restrictTo` is called `available`, which reads slightly oddly for this use, but renaming it could break a caller that uses the named argument.

Face needs some care. The present code requires `hasFaceHardware` as well as a weak biometric success, because that success could come from another sensor. I keep that order: without reported face hardware the state is `NO_HARDWARE`, and `canAuthenticate` is not called for the weak class. The face feature constant exists only from API Q, so an older device always gets `NO_HARDWARE` for face. With face hardware present, `NOT_SET_UP` means that no biometric of at least the weak class is enrolled, since the library does not report enrolment per sensor.

For the passcode, a missing `KeyguardManager` and an insecure keyguard both give false at present. I separate them: a keyguard that reports false is `NOT_SET_UP`, because the user can choose a screen lock, while a null service is `UNAVAILABLE`, because there is nothing the user can do about it. Neither is `READY`, so `available` still gives false in both cases. The comments on the probing and the file header need to describe the split between `states` and `available`.

Tests should check each `canAuthenticate` code I map, plus one unmapped code such as `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which has to give `UNAVAILABLE`. They should also cover the passcode for a secure keyguard, an insecure one and a null service. For every combination, `available` should be true exactly where the state is `READY`. `methodsIn` and `awaitingSetup` are plain value logic, so they can be tested without a device by building a `DeviceUnlockStates` by hand. Displaying the reason remains a separate step for the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Holds three unlock-method switches and turns them into BiometricPrompt authenticator flags.
  * configured reads the user's choices from SecurePreferences, and available probes what the device
- * can do at this moment. restrictTo intersects the two field by field.
+ * can do at this moment. restrictTo intersects the two field by field. states tells why a method
+ * is not available, and awaitingSetup picks the chosen methods that the user still has to set up.
  * rememberDeviceAuthentication applies restrictTo with available before calling
  * promptAuthenticators.
  */
@@ -13,6 +14,23 @@
 import android.os.Build
 import androidx.biometric.BiometricManager
 import com.zenrovex.letstalkh.security.SecurePreferences
+
+// NOT_SET_UP means that enrolling or setting a screen lock would help. UNAVAILABLE covers every
+// refusal without a state of its own, such as a busy sensor.
+enum class UnlockMethodState { READY, NOT_SET_UP, NO_HARDWARE, UNAVAILABLE }
+
+data class DeviceUnlockStates(
+    val strongBiometrics: UnlockMethodState,
+    val faceUnlock: UnlockMethodState,
+    val passcode: UnlockMethodState,
+) {
+    fun methodsIn(state: UnlockMethodState): DeviceUnlockMethods =
+        DeviceUnlockMethods(
+            strongBiometrics = strongBiometrics == state,
+            faceUnlock = faceUnlock == state,
+            passcode = passcode == state,
+        )
+}
 
 data class DeviceUnlockMethods(
     val strongBiometrics: Boolean = false,
@@ -55,6 +73,10 @@
             passcode = passcode && available.passcode,
         )
 
+    // The methods switched on here that the device supports but the user has not set up yet.
+    fun awaitingSetup(states: DeviceUnlockStates): DeviceUnlockMethods =
+        restrictTo(states.methodsIn(UnlockMethodState.NOT_SET_UP))
+
     companion object {
         fun configured(preferences: SecurePreferences) =
             DeviceUnlockMethods(
@@ -62,6 +84,14 @@
                 faceUnlock = preferences.getAppSetting("face_unlock") == "true",
                 passcode = preferences.getAppSetting("device_credential") == "true",
             )
+
+        private fun BiometricManager.stateOf(authenticators: Int): UnlockMethodState =
+            when (canAuthenticate(authenticators)) {
+                BiometricManager.BIOMETRIC_SUCCESS -> UnlockMethodState.READY
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> UnlockMethodState.NOT_SET_UP
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> UnlockMethodState.NO_HARDWARE
+                else -> UnlockMethodState.UNAVAILABLE
+            }
 
         // The face feature constant exists from API Q, so earlier versions report no face
         // hardware.
@@ -71,21 +101,30 @@
                     PackageManager.FEATURE_FACE,
                 )
 
-        // Biometric methods count only when canAuthenticate succeeds now, so an unenrolled sensor
-        // is unavailable. Face also requires face hardware, since BIOMETRIC_WEAK success could
-        // come from another sensor, and passcode requires a secure keyguard.
-        fun available(context: Context): DeviceUnlockMethods {
+        // Only methods that are READY now count, so an unenrolled sensor is unavailable.
+        fun available(context: Context): DeviceUnlockMethods =
+            states(context).methodsIn(UnlockMethodState.READY)
+
+        // Face also requires face hardware, since BIOMETRIC_WEAK success could come from another
+        // sensor, and passcode requires a secure keyguard.
+        fun states(context: Context): DeviceUnlockStates {
             val manager = BiometricManager.from(context)
-            return DeviceUnlockMethods(
-                strongBiometrics = manager.canAuthenticate(
+            return DeviceUnlockStates(
+                strongBiometrics = manager.stateOf(
                     BiometricManager.Authenticators.BIOMETRIC_STRONG,
-                ) == BiometricManager.BIOMETRIC_SUCCESS,
-                faceUnlock = hasFaceHardware(context) &&
-                    manager.canAuthenticate(
-                        BiometricManager.Authenticators.BIOMETRIC_WEAK,
-                    ) == BiometricManager.BIOMETRIC_SUCCESS,
-                passcode = context.getSystemService(KeyguardManager::class.java)
-                    ?.isDeviceSecure == true,
+                ),
+                faceUnlock = if (hasFaceHardware(context)) {
+                    manager.stateOf(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                } else {
+                    UnlockMethodState.NO_HARDWARE
+                },
+                passcode = when (
+                    context.getSystemService(KeyguardManager::class.java)?.isDeviceSecure
+                ) {
+                    true -> UnlockMethodState.READY
+                    false -> UnlockMethodState.NOT_SET_UP
+                    null -> UnlockMethodState.UNAVAILABLE
+                },
             )
         }
     }
